Error messages cannot carry any detail about the specific failure. Whatever text is found, whether set explicitly, supplied by the shared message source or given as the default, is shown exactly as written. A message like "Server replied with status …" therefore cannot include the actual status or other per-occurrence values. Throwers need a way to attach values to an exception and have them substituted into the resolved message. The diagnostic message should list those values too. Exceptions that attach nothing must behave exactly as they do today, including messages that contain a literal percent sign.

Today resolveMessage returns a fixed string. It tries the explicit message, then messageSource.describe(this), then defaultMessage, then the "Error occured" fallback, and whichever text wins is returned untouched. getDisplayMessage passes that text to formatMessage, which only appends the padded code. Nothing on the exception can fill a placeholder, so every template has to be fully written out. The concrete detail, such as a status number, a count or a name, is lost unless the thrower builds the whole sentence itself with setMessage. Doing that bypasses the localized message source entirely.

What I want is a small optional feature. An exception can carry an array of arguments, and when it does, the resolved template is run through String.format with them. The message source, probably a switch on getCode like the localizing helper, can then return templates such as "Server replied %d". The thrower supplies only the value.

I put the substitution inside resolveMessage rather than in getDisplayMessage or formatMessage. HttpStatusException overrides getDisplayMessage and calls resolveMessage directly before formatMessage. Filling the template in resolveMessage means that subclass benefits without being touched. Doing it in formatMessage would be wrong for a second reason: formatMessage already runs String.format on the combined text with the message as a %s argument, so it is the wrong layer for template expansion.

The setter returns the exception itself, so a thrower can write the throw and the arguments in one expression. I considered a new varargs constructor instead. However, a constructor taking an int, a String and Object varargs sits uncomfortably next to the existing (int, String, Exception) and (int, String) constructors. Passing a cause where an argument was meant would be easy to do by accident. A separate, explicitly named setter avoids that ambiguity, and the three-argument calls that already pass a cause keep resolving exactly as before. The return type is CodedException, which is enough for a throw statement. Subclasses simply get the base type back.

Compatibility is the main edge case. When messageArgs is null or empty, the template is returned unchanged and String.format is never called. This matters because existing messages may legitimately contain a percent sign that String.format would reject or misread. When arguments are present but the template does not match them, for example a %d given a string, or a stray %, I catch IllegalFormatException and return the raw template. Showing the unexpanded text is better than throwing from inside an error handler. Extra arguments that the template does not use are silently ignored by String.format, which is acceptable. The "Error occured" fallback is returned before substitution, because there is nothing meaningful to fill in and it must never change.

For getMessage I append the arguments with Arrays.toString after the default message and before the cause. A developer reading a log then sees the concrete values, even though defaultMessage is still printed raw there on purpose. That stays the unformatted template, which is the more useful form in a diagnostic line. This suffix appears only when arguments were set, so the existing output keeps its shape for every current thrower. The example in the getMessage comment stays correct once it also states that no arguments are set, and I adjust it accordingly. The class header comment describes resolveMessage's steps, so it gains a sentence about the substitution. The new imports are java.util.Arrays and java.util.IllegalFormatException.

Take code 63806 with default message "Server replied %d" and arguments set to 404. Today the display text is "Server replied %d\n[Error code: 63806]". With the change it becomes "Server replied 404\n[Error code: 63806]". Today getMessage gives "[ERROR] 63806(Server replied %d)". With the change it gives "[ERROR] 63806(Server replied %d) args:[404]". Now take code 63001 constructed with only a cause and no arguments. Both texts are identical before and after, because applyMessageArgs returns early and the args suffix is skipped.

Tests should pin down several cases. A template with arguments is expanded in getDisplayMessage. A template containing "100%" without arguments is displayed unchanged. A mismatched template with arguments falls back to the raw text without throwing. An explicit setMessage also receives substitution, since it goes through the same path. getMessage gains the suffix only when arguments are present. Calling setMessageArgs with no values behaves like never calling it. A further check is that a HttpStatusException with arguments shows the filled message through its own getDisplayMessage.

One thing remains to be checked. The messageSource.describe implementation may already do its own formatting somewhere, in which case its output would be formatted twice. Nothing suggests that today, and a getter for the arguments lets a message source read them if it ever prefers to format itself.

@@ -2,10 +2,15 @@
  * Carries a numeric error code and builds two texts from it: a user-facing display message and a
  * diagnostic getMessage string. The display text comes from resolveMessage, which tries an
  * explicitly set message, then a message source shared through a static field, then the default
- * message, and finally a fixed fallback. formatMessage then appends the code. Subclasses may
+ * message, and finally a fixed fallback. If message arguments were set, the found text is used
+ * as a String.format template and filled with them; the fallback is never formatted.
+ * formatMessage then appends the code. Subclasses may
  * overwrite code and defaultMessage after calling a constructor.
  */
 package com.raltetix.rscommon.exception;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import android.text.TextUtils;
 
@@ -21,6 +26,12 @@
 	protected int code;
 	protected String defaultMessage;
 	protected Exception cause;
+
+	/**
+	 * Optional arguments substituted into the resolved message template with String.format.
+	 * Left null or empty, the resolved message is used exactly as found.
+	 */
+	protected Object[] messageArgs = null;
 
 	protected static String formatMessage(String msg, int code)
 	{
@@ -92,12 +103,49 @@
 			rv = defaultMessage;
 		}
 
-		return TextUtils.isEmpty(rv) ? "Error occured" : rv;
+		if (TextUtils.isEmpty(rv))
+			return "Error occured";
+
+		return applyMessageArgs(rv);
 	}
 
 	public void setMessage(String p_msg)
 	{
 		message = p_msg;
+	}
+
+	/**
+	 * Sets the values filled into the resolved message template. Returns this exception so the
+	 * call can be part of a throw statement.
+	 */
+	public CodedException setMessageArgs(Object... p_args)
+	{
+		messageArgs = p_args;
+		return this;
+	}
+
+	public Object[] getMessageArgs()
+	{
+		return messageArgs;
+	}
+
+	/**
+	 * Formats the template with the message arguments. Without arguments, or if the template
+	 * does not match them, the template is returned unchanged.
+	 */
+	protected String applyMessageArgs(String p_template)
+	{
+		if (messageArgs == null || messageArgs.length == 0)
+			return p_template;
+
+		try
+		{
+			return String.format(p_template, messageArgs);
+		}
+		catch (IllegalFormatException e)
+		{
+			return p_template;
+		}
 	}
 
 	/**
@@ -108,11 +156,15 @@
 	{
 		String rv;
 
-		// Example: code 61101 with default message "x" and no cause gives "[ERROR] 61101(x)".
+		// Example: code 61101 with default message "x", no arguments and no cause gives
+		// "[ERROR] 61101(x)"; with arguments 7 it gives "[ERROR] 61101(x) args:[7]".
 		rv = String.format("[ERROR] %d", code);
 
 		if (defaultMessage != null)
 			rv += String.format("(%s)", defaultMessage);
+
+		if (messageArgs != null && messageArgs.length > 0)
+			rv += " args:" + Arrays.toString(messageArgs);
 
 		if (cause != null)
 			rv += " of Exception:" + cause.getMessage();
